The brand list only partly groups its entries alphabetically. A name that starts with a digit or symbol gets its own one-character section, often above A. An accented initial gets a section after Z, and a leading space gets one too. Inside a section, brands stay in the order they arrived. A pinyin entry without a reading crashes the screen.

Please list every brand under A to Z, ignoring accents and leading spaces. Put everything else, including brands without a name, in a single "#" section at the end, and sort each section by name, so users can find a brand quickly.

The grouping in `initData` rests on one value, `firstChar`. For each record the code takes the first character of `brand.name`, looks it up in the pinyin table, and uses the initial of the first reading when the entry is usable. Otherwise it takes `Character.toUpperCase(brand.name[0])` as it stands. Nothing checks that the result is a letter, so any character can become a section.

The comparator shows that something different is intended. It has two branches that push "#" behind every other value, which only makes sense if "#" collects the names without a letter. However, no line here assigns "#" for that purpose. A brand lands there only if its name literally starts with "#", or perhaps if that is the value a new `BrandBean` carries. The ordering rule for the catch-all section is there, but the rule that fills it is missing.

An example makes this concrete. Suppose the names arrive as "Bolt", "3 Rivers", "atom", "Étoile" and "Apex", and the table has no usable entry for their first characters. The current code assigns B, 3, A, É and A. Since "3" sorts below "A" and "É" sorts above "Z", the list reads: header 3, 3 Rivers, header A, atom, Apex, header B, Bolt, header É, Étoile. Two of the four headers are not plain letters, and atom precedes Apex only because it arrived first.

With the new rules the same input gives: header A, Apex, atom, header B, Bolt, header E, Étoile, header #, 3 Rivers. Every header is now either a letter from A to Z or "#". That is probably also what the side letter view offers, though its set of letters should be checked.

I want the decision about a brand's section to live in one place, so I move it into a small private function, `sectionFor`, which takes a name and returns a section. It picks the first character that is not whitespace, asks the pinyin table for an initial, falls back to the character itself, converts to upper case, and accepts the result only if it lies in `'A'..'Z'`. Everything else becomes `OTHER_SECTION`, which is "#". The range check comes last and covers both sources, so an odd reading in the table cannot create a stray section either.

Accents need a decision of their own. A bare range check would send "Étoile" to "#", which is worse for the user than finding it under E. `Normalizer` from `java.text` with form NFD splits "É" into "E" and a combining mark, so the first character of the result is the base letter. I apply this only in the fallback, because a character that has a pinyin reading already gets its initial from the table. A character with no such decomposition stays as it is and then goes to "#" if it is outside the range.

The table lookup becomes a second private function, `pinyinInitial`, with the same key format and the same filter as today: the entry must be wrapped in parentheses and must not equal "(none0)". While moving it I close a gap in how the entry is read. For "()" the current code splits an empty string and drops the trailing empty part, so `list` is empty and `list[0]` throws. For "(,a)" the first part is an empty string, so `list[0][0]` throws. Either case takes down `initData` for the whole list because of one character.

The new lookup takes the text before the first comma and calls `firstOrNull()`, so both entries yield null and the name falls back to its own character. For a Chinese character that ends in "#", which keeps the brand reachable. An ordinary entry such as "(xa,yb)" still gives "X" once it is upper-cased, so brands with a proper reading keep their section. I considered using the second reading for "(,a)", but an entry without a first reading looks malformed, and guessing from it seems less safe than the fallback.

Nameless brands also change. Today the `isNotEmpty()` check skips them, so they keep whatever `firstChar` the bean starts with, and the heading they get depends on another class. In `sectionFor`, a name with no visible character returns `OTHER_SECTION` immediately, so empty and blank names join the "#" section. The records are still shown, because hiding them would change which brands can be selected.

For building `displayItems` I prefer grouping over extending the present loop. That loop sorts a flat list and then asks `FontUtils.getFromEnd(1, displayItems)` whether the letter has changed, which ties the headers to the sort. Adding a name comparison to the existing comparator would work, but the header logic would still be inferred from neighbouring items. With `groupBy` on `firstChar` and a sorted map, each section is a real unit: add its header, then add its brands. `FontUtils` is then no longer needed in this file, so its import goes as well.

The section order needs care because "#" has a lower character code than "A", so plain string order would place it first. The order therefore compares whether the section is "#" before comparing the strings. This keeps the intent of the two "#" branches in the old comparator, and the catch-all section stays last.

Within a section I order by name with `Collator.getInstance()` rather than plain string comparison. String comparison puts every upper-case letter before every lower-case one, so "Zen" would precede "apex" if they shared the "#" section's kind of mixed content, and accented letters would fall behind all plain ones. A collator follows the rules of the user's language. I compare trimmed names so that a leading space affects neither the section nor the position inside it. `sortedWith` is stable, so brands whose names compare as equal keep their order of arrival.

The surrounding contract stays narrow. `AddDeviceMotoActivity` starts this screen with a "data" extra, and the new code still works from the beans built out of that data, so callers have nothing to adapt. `displayItems` is still the same list, filled with header beans that carry `firstChar` and `isHeader`, followed by the brand beans. `scrollToBrandSection` probably finds its target through `firstChar`, in which case touching "#" now reaches all the non-letter names. The file comment describes the old letter rule, so it has to change too.

A test should start the screen with a fixed default locale, since the collator depends on it, and then inspect `displayItems`. The five names above pin the letters, the accent, the digit and the order within A. I would add " Bolt" with a leading space, which must share the B section, and an empty name, which must appear under "#". A table entry of "()" should produce a "#" brand instead of an exception. It is also worth asserting that an empty input gives an empty list without any header.

@@ -1,9 +1,10 @@
 /*
  * Shows an alphabetically grouped list of motorcycle brands passed in through the intent. initData
- * turns each received record into a BrandBean and gives it an upper-case index letter. That letter
- * comes from the pinyin table when the name's first character has a usable entry, and from the
- * character itself otherwise. The beans are then sorted by that letter, and a header item is
- * inserted before each new letter. The resulting displayItems list backs the adapter, and the side
+ * turns each received record into a BrandBean and gives it a section, a letter from A to Z or "#".
+ * The letter comes from the pinyin table when the name's first visible character has a usable
+ * entry, and from the character itself, without its accent, otherwise. Names that give no such
+ * letter share the "#" section, which is listed last. Each section has a header item followed by
+ * its brands in name order. The resulting displayItems list backs the adapter, and the side
  * letter view's listener receives each touched letter.
  */
 package com.garsavex.navishare.ui
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.sort.FontUtils
 import app.ui.adapters.SelectionListAdapter
 import androidx.camera.core.impl.DispatchingCallback
 import com.garsavex.navishare.bean.BrandBean
@@ -21,6 +21,8 @@
 import com.ui.uicenter.databinding.ActivityMotoBrandBinding
 import dictionary.PinyinResource
 import pinyin.PinyinDictionaryHolder
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Properties
 
 class MotoBrandMotoActivity : BaseMotoActivity<ActivityMotoBrandBinding>() {
@@ -31,6 +33,7 @@
 
     companion object {
         const val TYPE_BRAND: Int = 0 // Moto Brand
+        private const val OTHER_SECTION: String = "#" // Names without a letter from A to Z
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_moto_brand
@@ -69,70 +72,24 @@
             brand.name = item.name
             brand.img = item.img
             brand.i18nName = item.i18nName
-            // A brand with an empty name keeps whatever firstChar BrandBean starts with.
-            if (brand.name.isNotEmpty()) {
-                val firstChar: Char = brand.name[0]
-                // Table keys are the upper-case hex of the character code; for example, 'a' (97)
-                // looks up "61".
-                val pinyinResource: PinyinResource = PinyinDictionaryHolder.holder!!
-
-                // Look up the pinyin record by the character's upper-case hex code
-                var pinyin: String? = (pinyinResource.table as Properties)
-                    .getProperty(Integer.toHexString(firstChar.code).uppercase())
-                // Only values wrapped in parentheses and not equal to (none0) are used; anything
-                // else falls back to the name's own first character.
-                if (pinyin == null || pinyin == "(none0)" || !pinyin.startsWith("(") || !pinyin.endsWith(")")) {
-                    pinyin = null
-                }
-
-                val list: MutableList<String>?
-                list = if (pinyin != null) {
-                    // The text between the first '(' and the last ')' is split on commas with
-                    // trailing empties dropped; for example, "(xa,yb)" yields [xa, yb] and
-                    // firstChar becomes "X".
-                    pinyin.substring(pinyin.indexOf("(") + 1, pinyin.lastIndexOf(")"))
-                        .split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toMutableList()
-                } else {
-                    null
-                }
-
-                if (list == null) brand.firstChar = Character.toUpperCase(brand.name[0]).toString()
-                if (list != null) brand.firstChar = Character.toUpperCase(list[0][0]).toString()
-            }
+            brand.firstChar = sectionFor(brand.name)
 
             realData.add(brand)
         }
 
-        // Entries whose firstChar is "#" sort after all others, and other letters sort by string
-        // order, so A, #, B ends as A, B, #.
-        val pinyinComparator2: Comparator<BrandBean> = java.util.Comparator { o1: BrandBean, o2: BrandBean ->
-            if (o1.firstChar == o2.firstChar) return@Comparator 0
-            if (o1.firstChar == "#") return@Comparator 1
-            if (o2.firstChar == "#") return@Comparator -1
-            o1.firstChar.compareTo(o2.firstChar)
-        }
+        // "#" sorts after all letters, so A, #, B ends as A, B, #.
+        val sectionOrder: Comparator<String> = compareBy<String>({ it == OTHER_SECTION }, { it })
+        // Names follow the rules of the user's language; equal names keep their received order.
+        val nameOrder: Comparator<BrandBean> =
+            compareBy<BrandBean, String>(Collator.getInstance()) { it.name.trim() }
 
-        java.util.Collections.sort(
-            realData,
-            pinyinComparator2
-        )
-        // Sorting keeps equal letters next to each other, so one header is added whenever
-        // displayItems is empty or the item's letter differs from the entry
-        // FontUtils.getFromEnd(1, displayItems) returns; for example, sorted [Apex, Atom, Bolt]
-        // becomes [A header, Apex, Atom, B header, Bolt].
-        for (item: BrandBean? in realData) {
-            if (displayItems.isEmpty() || FontUtils.getFromEnd<BrandBean>(
-                    1,
-                    displayItems
-                )!!.firstChar != item!!.firstChar
-            ) {
-                val firstItem = BrandBean()
-                firstItem.firstChar = item!!.firstChar
-                firstItem.isHeader = true
-                displayItems.add(firstItem)
-            }
-            displayItems.add(item!!)
+        // For example, [Bolt, Atom, Apex] becomes [A header, Apex, Atom, B header, Bolt].
+        for ((letter, brands) in realData.groupBy { it.firstChar }.toSortedMap(sectionOrder)) {
+            val firstItem = BrandBean()
+            firstItem.firstChar = letter
+            firstItem.isHeader = true
+            displayItems.add(firstItem)
+            displayItems.addAll(brands.sortedWith(nameOrder))
         }
 
         val brandAdapter1: SelectionListAdapter? = SelectionListAdapter(
@@ -159,4 +116,27 @@
             )
         }
     }
+
+    // Returns the letter from "A" to "Z" a name is listed under, or OTHER_SECTION if it has none.
+    private fun sectionFor(name: String): String {
+        val firstChar: Char = name.firstOrNull { !it.isWhitespace() } ?: return OTHER_SECTION
+        // NFD splits an accented letter into the plain letter and its mark, so 'É' gives 'E'.
+        val initial: Char = pinyinInitial(firstChar)
+            ?: Normalizer.normalize(firstChar.toString(), Normalizer.Form.NFD)[0]
+        val letter: Char = Character.toUpperCase(initial)
+        return if (letter in 'A'..'Z') letter.toString() else OTHER_SECTION
+    }
+
+    // Returns the first letter of the character's first pinyin reading, or null if it has none.
+    private fun pinyinInitial(char: Char): Char? {
+        // Table keys are the upper-case hex of the character code; for example, 'a' (97) looks up
+        // "61".
+        val pinyinResource: PinyinResource = PinyinDictionaryHolder.holder!!
+        val entry: String = (pinyinResource.table as Properties)
+            .getProperty(Integer.toHexString(char.code).uppercase()) ?: return null
+        // Only values wrapped in parentheses and not equal to (none0) are used.
+        if (entry == "(none0)" || !entry.startsWith("(") || !entry.endsWith(")")) return null
+        // "(xa,yb)" gives 'x', while "()" holds no reading and gives null.
+        return entry.substring(1, entry.length - 1).substringBefore(",").firstOrNull()
+    }
 }
